The video view ignores the resolution callback from its renderer, so it only follows the frame size at the moments some other layout pass happens. When a remote peer switches resolution mid-call, the surface keeps its old shape until something unrelated triggers a re-measure. The frame's rotation is ignored too, so portrait video sent with a rotation flag is sized as if it were landscape and shows up small, boxed inside the wrong shape. The view should re-layout whenever the renderer reports a new resolution or rotation, and it should size the surface from the frame as it is displayed.

Today `RendererVideo` sizes its child surface in `onMeasure` from `surfaceViewRenderer.getFrameSize()`. It compares the frame's aspect ratio with the view's, picks the side that fills the view, and stores the result in `neededSurfaceWidth` and `neededSurfaceHeight` for `onLayout` to centre. `onMeasure` only runs when something asks for layout, and nothing in the class asks except the `addView` in `onFirstFrameRendered`. The class is registered as the renderer's `RendererCommon.RendererEvents` listener, so it already receives `onFrameResolutionChanged(videoWidth, videoHeight, rotation)`. That override is empty, so a resolution change is seen and then dropped.

Two problems follow. The first is staleness. The surface is added in `onFirstFrameRendered` through `addView`, which lays out once with whatever frame size is known then. After that, a change in the incoming resolution does not re-run the measurement. Take a 1080x1920 view showing a 1280x720 stream. The surface is 1080 x 607 (1080 / 1.778). If the sender drops to 640x480, aspect 1.333, the correct surface is 1080 x 810. The view stays at 1080 x 607 until an unrelated layout happens. The renderer is set to SCALE_ASPECT_FIT inside that box, so the picture shrinks into it with extra bars.

The second problem is rotation. The callback carries a rotation, and the measurement code never looks at one. `getFrameSize()` probably reports the buffer size as it arrives, not rotated. I have to confirm that, but the callback's separate rotation argument suggests it. Take a phone sending 640x480 buffers tagged with rotation 90, shown in the same 1080x1920 view. Today the frame aspect is 1.333, which is at least 0.5625, so the surface becomes 1080 x 810 with a top margin of (1920 - 810) / 2 = 555. The renderer then draws the rotated 480x640 picture fitted into that 1080 x 810 box, which is about 607 x 810. The result is a small image with bars on every side. If the rotated size 480x640 is used instead, the aspect is 0.75, still at least 0.5625, so the surface becomes 1080 x (1080 / 0.75) = 1440 with a margin of (1920 - 1440) / 2 = 240. The picture fills the width as intended.

So the plan is to record what the callback reports and measure from it. I keep three values, the last reported width, height and rotation. A small helper returns the displayed size, swapping width and height when `rotation % 180 != 0`. That covers 90 and 270, and a negative value such as -90 would also swap correctly. `onMeasure` asks this helper instead of calling `getFrameSize()` directly. The rest of the aspect maths, both branches, the exact-spec `measure` of the surface and `setMeasuredDimension`, stays as it is. Only the input size changes.

I keep `getFrameSize()` as the fallback when no callback has arrived yet, meaning the stored width or height is still zero. That keeps the behaviour before the first callback exactly what it is now: zero until a frame has been seen, which sends measurement into the pass-through branch. It also keeps `Size` in use, and the helper returns a `Size` built from the stored values, so `onMeasure` still reads `videoSize.width` and `videoSize.height`. One alternative is to drop `getFrameSize()` entirely and rely on the callback. That would make the first layout depend on callback ordering relative to `onFirstFrameRendered`, and I would rather not rest on that.

After storing new values, the callback has to trigger a layout. `requestLayout()` must run on the UI thread, and the renderer's events arrive on its render thread. The class already posts work through `activityContext.runOnUiThread` in `onFirstFrameRendered`, so I post the same way rather than bring in a different mechanism such as `View.post`. `View.post` behaves differently when the view is detached, and that would be one more thing to reason about. `requestLayout()` on this view marks it for a fresh measure, so the parent's next pass calls `onMeasure` here, and that re-measures the surface with the new size.

Threading is the next concern. The stored width, height and rotation are written on the render thread and read in `onMeasure` on the UI thread. If the three values are read without coordination, a measure pass could combine the new width with the old height. I guard them with one private lock object and copy them inside the lock. The lock is held only for a few assignments, so it costs nothing noticeable on either thread.

A burst of changes can happen when a sender ramps its resolution up quickly. Posting one runnable per change would queue several identical layout requests. I keep a pending flag under the same lock. The first change posts a runnable and sets the flag, and later changes only update the values. The runnable clears the flag first and then requests layout, so the single pass reads the latest values. If a change lands after the flag is cleared but before the measure, it posts again. That costs at most one extra pass and never misses the last change. If the reported values equal the stored ones, the callback returns early and posts nothing.

Disposal affects the posted work. `dispose()` nulls `activityContext` and `surfaceViewRenderer`. The callback reads `activityContext` once into a local. If that local is null it clears the pending flag and gives up, so there is no post to a torn-down view. The runnable checks `surfaceViewRenderer` for null before calling `requestLayout()`, the same way the `onFirstFrameRendered` runnable guards its `addView`. A measure on a disposed view would reach `surfaceViewRenderer` and fail, with or without this change, so skipping the request is the safe choice.

`dispose()` also resets the stored geometry and the pending flag under the lock. A disposed instance is not meant to be reused, so this is mostly hygiene. It means no stale rotation survives in an object that still holds references.

`setTrack` needs no change. It is tempting to clear the stored geometry when the track is swapped, but the renderer probably reports a resolution only when it differs from the previous frame. If the new track has the same size and rotation, no callback would come, and a cleared value would leave the view on the `getFrameSize()` fallback. That path ignores rotation, which would be a step back. Keeping the values means a same-shaped track keeps its correct layout, and a differently shaped one produces a callback anyway.

Callers are unaffected. The layout container constructs these views, calls `onTop`, `setTrack` and `dispose`, and none of those signatures or behaviours change. No public member is added. The only difference a caller notices is that the surface reshapes itself on resolution and rotation changes and is sized correctly for rotated frames. The class header comment currently says the size comes from "the frame size", so I update it to mention the rotation swap and the posted layout. I also update the comment above the size lookup in `onMeasure` with the rotated example, so it stays true.

A test should check the helper and the measure outcome with fixed numbers. A 1080x1920 view with a callback of 640x480 at rotation 90 should give a surface of 1080 x 1440 and a layout top of 240. The same callback at rotation 0 should give 1080 x 810 and a top of 555. A second callback with identical values should post nothing. A callback after `dispose()` should neither throw nor post. Before any callback, measurement should fall through to the `getFrameSize()` path as it does now.

@@ -4,8 +4,10 @@
  * renderer with the shared EGL context, registers this view for its events and attaches the track
  * through setTrack. The surface is added as a child only after the first frame is rendered, and
  * that addView is run on the UI thread through the Activity. onMeasure works out the surface size
- * from the frame size and stores it in two fields, which onLayout then reads to centre the
- * surface. dispose detaches the track, then releases the renderer.
+ * from the displayed frame size (width and height swapped for a frame rotated by 90 or 270
+ * degrees) and stores it in two fields, which onLayout then reads to centre the surface. Each
+ * resolution or rotation change reported by the renderer posts a new layout pass to the UI thread.
+ * dispose detaches the track, then releases the renderer.
  */
 package com.calnorio.webrtc;
 
@@ -32,6 +34,18 @@
      */
     private int neededSurfaceWidth = 0;
     private int neededSurfaceHeight = 0;
+
+    /**
+     * Frame geometry reported by the renderer through onFrameResolutionChanged. The callback
+     * arrives on the render thread while onMeasure runs on the UI thread, so every access goes
+     * through frameLock.
+     */
+    private final Object frameLock = new Object();
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private int frameRotation = 0;
+    /** True while a layout request for a resolution change is posted and has not run yet. */
+    private boolean layoutPending = false;
 
     private VideoTrack videoTrack;
 
@@ -136,19 +150,43 @@
         if (this.surfaceViewRenderer != null) this.surfaceViewRenderer.release();
         this.surfaceViewRenderer = null;
         activityContext = null;
+        synchronized (frameLock) {
+            frameWidth = 0;
+            frameHeight = 0;
+            frameRotation = 0;
+            layoutPending = false;
+        }
     }
 
 
     // -------------------------------------------------------------------
     // Layout and render code.
+
+    /**
+     * Returns the size the frame occupies on screen, with width and height swapped when the
+     * renderer reports a rotation of 90 or 270 degrees. Before the first resolution callback it
+     * falls back to the renderer's own frame size.
+     */
+    private Size getDisplayedFrameSize() {
+        synchronized (frameLock) {
+            if (frameWidth != 0 && frameHeight != 0) {
+                if (frameRotation % 180 != 0) {
+                    return new Size(frameHeight, frameWidth);
+                }
+                return new Size(frameWidth, frameHeight);
+            }
+        }
+        return surfaceViewRenderer.getFrameSize();
+    }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         final int measuredWidth = View.MeasureSpec.getSize(widthSpec);
         final int measuredHeight = View.MeasureSpec.getSize(heightSpec);
         // The frame size stays zero until the renderer has seen a frame, which sends measurement
-        // into the fallback branch below.
-        final Size videoSize = surfaceViewRenderer.getFrameSize();
+        // into the fallback branch below. A 640x480 frame rotated by 90 is measured as 480x640,
+        // so in a 1080x1920 view its surface is 1080 x 1440 rather than 1080 x 810.
+        final Size videoSize = getDisplayedFrameSize();
 
         if (measuredWidth != 0 && measuredHeight != 0 && videoSize.width != 0 && videoSize.height != 0) {
             final float viewAspectRatio = ((float) measuredWidth) / measuredHeight;
@@ -216,6 +254,44 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+        Log.i(TAG, "onFrameResolutionChanged - " + videoWidth + " x " + videoHeight + ", rotation: " + rotation);
+        synchronized (frameLock) {
+            if (videoWidth == frameWidth && videoHeight == frameHeight && rotation == frameRotation) {
+                return;
+            }
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+            frameRotation = rotation;
+            // A burst of changes before the UI thread catches up needs only one layout pass,
+            // which then reads the latest values.
+            if (layoutPending) {
+                return;
+            }
+            layoutPending = true;
+        }
+
+        // Read once, since dispose may clear the field on the UI thread at any moment.
+        final Activity activity = activityContext;
+        if (activity == null) {
+            synchronized (frameLock) {
+                layoutPending = false;
+            }
+            return;
+        }
+
+        // The callback arrives on the render thread, so the layout request is posted to the UI
+        // thread, where onMeasure then picks up the new frame size.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameLock) {
+                    layoutPending = false;
+                }
+                // A dispose that runs before this task leaves nothing to lay out.
+                if (surfaceViewRenderer != null) {
+                    requestLayout();
+                }
+            }
+        });
     }
 }
